The streaming button on the episode details screen can present a service that a tap does not open. When a service has a blank direct link, the button still shows its logo, name and colour, although it is not labelled as streamable and a tap runs the long-click action. With a missing link only the service colour remains, which is just as misleading. Logo, name and colour should appear only when a tap really opens that service. Without a usable link the button should look as it does with no service. Working links, Plex and long clicks must behave as today.

The streaming button answers one question in several places: what does a tap open? The label, the detail text, the logo, the container colour, the name, `onClickAction` and `streamingClick` each work it out from `plex` and `service`. They do not all use the same test, and the button becomes inconsistent wherever the tests disagree.

The label, the detail text and `onClickAction` treat a direct link as usable only when it is not blank. The logo and the name test only `state.service?.linkDirect != null`, so an empty string passes. The colour ignores the link completely and needs only a non-null `state.service?.color`. The comment above `logo` even admits that a blank link still yields the service logo, so the gap is visible in the code itself.

Take a state with `loading` false, `plex` false and a service named "Foo" that has a logo, a colour and `linkDirect` equal to "". Today the label condition fails, so the button does not get the stream-on text, and `detailText` is null. Yet `logo` is the service's logo, the name is "Foo" and the container has the service's colour. A tap goes to `onLongClick`. The button is dressed as a service that the tap does not open.

Now change `linkDirect` to null and keep everything else. The logo becomes null and the name becomes an empty string, but the container colour still comes from the service. That is a smaller version of the same mistake: the colour belongs to a service that the button neither names nor opens. I want both states to look the same, because to the user they mean the same thing.

The smallest repair would be to replace the null checks in `logo` and `name` with `isNullOrBlank`, and to add a link check to the colour. That would fix the examples, but the same decision would still be spelled out separately for each property. The present inconsistency comes from exactly that repetition, so the next adjustment could easily miss one of the copies again. I prefer to decide once and let every property read the answer.

I therefore introduce a private enum, `StreamingTarget`, with the values `PLEX`, `SERVICE` and `NONE`, and a private extension property on `StreamingsState` that picks one of them. The `plex` flag is tested first, which keeps its present precedence over any service. `SERVICE` requires a `linkDirect` that is neither null nor blank. Everything else is `NONE`.

A sealed type that carries the service's logo, name and colour would also work, and it would avoid safe calls later. It would, however, copy data that `StreamingsState` already holds, for the benefit of two functions. An enum is enough here. The cost is that the compiler does not know that `SERVICE` implies a non-null service, so the branches read `state.service?.logo` and `state.service?.name.orEmpty()`. The fallback to an empty name should never be reached because of a missing service, since the target has already established that one exists.

The property could also live on `StreamingsState` itself. I keep it private next to the button, because it describes what this button does with a tap, and other users of that state may need a different rule. If another screen turns out to need the same decision, it can be moved then. I also do not wrap it in `remember`: it is one boolean test and one string test, so computing it on each composition is cheap.

The tap handling should follow the same value. At present `streamingClick` chooses between `openPlexLink` and `openWatchNowLink`, and `onClickAction` wraps it to divert taps without a link to `onLongClick`. So `streamingClick` contains a path that would pass a null link, and only the wrapper prevents it from being used. With the target available, one `when` in `streamingClick` covers all three outcomes, and `WatchButton` can hand its `onClick` straight to `WatchNowButton`.

That move needs one more key in `remember`. The handler now calls `onStreamingLongClick` directly, so without that key it could keep an outdated callback after the caller supplies a new one. The wrapper is already keyed on `onLongClick` for the same reason, so the handler is rebuilt on a changed callback just as the wrapper is today. `streamingState` is already a key and covers both `plex` and the service link.

With the new code, the "Foo" state with an empty link resolves to `NONE`. The logo is null, the name is an empty string, the container uses `primaryButtonContainerDisabled`, and a tap calls `onStreamingLongClick`. The null-link state gives exactly the same values. That container colour sounds like a disabled look, but it is already the fallback when there is no service colour, and the enabled flag does not depend on it.

A service with a non-blank link resolves to `SERVICE` and keeps its logo, name and colour, and the tap still passes `linkDirect` to `openWatchNowLink`. If such a service has no colour, the fallback colour still applies, so that branch needs its own elvis operator. When `plex` is true, the fixed colour, the fixed logo and the episode link are used whatever the service contains, as they are now.

Loading needs care, because it is not part of the target. The label condition keeps `state.loading` in front, so a loading button still gets the stream-on text even when the target is `NONE`. The detail text likewise stays null while loading. `isEnabled` continues to depend only on `loading` and `noServices`. One visible difference is possible here: a loading state that already holds a coloured service without a link now shows the fallback colour. That is consistent with the rule I want. The opening comment has to describe the target as well, since it currently says that `WatchButton` derives everything from the state.

Tests should render the buttons and pin down the combinations that used to disagree. An empty link, a link of spaces and a null link should all give no logo, an empty name and the fallback colour, and a tap should call the long-click callback once. A usable link should show the service and open it. The `plex` flag should win both with and without a service link. One more case should replace `onStreamingLongClick` between compositions and check that a tap with no link reaches the new callback.

@@ -1,9 +1,10 @@
 /*
  * Renders the episode details action column: a streaming button on top and a watched-history
- * button below. EpisodeActionButtons builds the streaming tap handler from the current context,
- * URI handler and streaming state, then passes it to the private WatchButton. WatchButton derives
- * its label, detail text, logo, name, colour and enabled flag from the same StreamingsState. Long
- * clicks and history taps go straight to the caller's callbacks.
+ * button below. StreamingTarget says what a streaming tap opens, and is resolved from the
+ * StreamingsState. EpisodeActionButtons builds the tap handler for that target and passes it to
+ * the private WatchButton, which picks its label, detail text, logo, name and colour by the same
+ * target. Without a target, a tap calls the long-click callback. Long clicks and history taps go
+ * straight to the caller's callbacks.
  */
 package tv.trakt.trakt.app.core.details.episode.views.header
 
@@ -52,15 +53,15 @@
         verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The lambda is rebuilt when the handler, streaming state, episode or context change, so a
-        // tap always uses the current slug and service link. Plex opens an episode link from the
-        // slug and episode. Any other service opens the watch-now link, which may be null.
-        val streamingClick: () -> Unit = remember(handler, streamingState, episode, context) {
+        // The lambda is rebuilt when any of its inputs change, so a tap always uses the current
+        // slug, service link and long-click callback. With nothing to open, a tap behaves like a
+        // long click.
+        val streamingClick: () -> Unit = remember(handler, streamingState, episode, context, onStreamingLongClick) {
             {
-                if (streamingState.plex) {
-                    handler.openPlexLink("episode", streamingState.slug, episode)
-                } else {
-                    context.openWatchNowLink(handler, streamingState.service?.linkDirect)
+                when (streamingState.streamingTarget) {
+                    StreamingTarget.PLEX -> handler.openPlexLink("episode", streamingState.slug, episode)
+                    StreamingTarget.SERVICE -> context.openWatchNowLink(handler, streamingState.service?.linkDirect)
+                    StreamingTarget.NONE -> onStreamingLongClick()
                 }
             }
         }
@@ -112,6 +113,24 @@
         )
     }
 }
+
+/**
+ * What a tap on the streaming button opens. The look of the button follows the same value, so it
+ * never presents a service that a tap would not open.
+ */
+private enum class StreamingTarget {
+    PLEX,
+    SERVICE,
+    NONE,
+}
+
+// The plex flag wins over any service, and a service counts only with a non-blank direct link.
+private val EpisodeDetailsState.StreamingsState.streamingTarget: StreamingTarget
+    get() = when {
+        plex -> StreamingTarget.PLEX
+        !service?.linkDirect.isNullOrBlank() -> StreamingTarget.SERVICE
+        else -> StreamingTarget.NONE
+    }
 
 @Composable
 private fun WatchButton(
@@ -121,10 +140,12 @@
 ) {
     val context = LocalContext.current
 
+    val target = state.streamingTarget
+
     // Checks run in order, so loading wins: a loading state that also reports no services still
     // gets the stream-on label.
     val text = when {
-        state.loading || !state.service?.linkDirect.isNullOrBlank() || state.plex -> {
+        state.loading || target != StreamingTarget.NONE -> {
             stringResource(R.string.button_text_stream_on)
         }
 
@@ -140,7 +161,7 @@
     // Detail text appears only once loading is done and there is either a non-blank direct link or
     // Plex. The info is resolved through the context.
     val detailText = when {
-        state.loading || (state.service?.linkDirect.isNullOrBlank() && !state.plex) -> {
+        state.loading || target == StreamingTarget.NONE -> {
             null
         }
 
@@ -149,18 +170,18 @@
         }
     }
 
-    // This branch checks only for null, so a blank direct link still yields the service logo. Plex
-    // takes precedence over any service.
-    val logo = when {
-        state.plex -> {
+    // A service shows its logo only when a tap opens it, so a missing or blank direct link yields
+    // no logo.
+    val logo = when (target) {
+        StreamingTarget.PLEX -> {
             "trakt.tv/assets/channels/plex-5e7292839da5cdbdedb0f2806ec3fc8a6c5b436dd81ed7aeff825e68407c4ba2.png.webp"
         }
 
-        state.service?.linkDirect != null -> {
-            state.service.logo
-        }
-
-        else -> {
+        StreamingTarget.SERVICE -> {
+            state.service?.logo
+        }
+
+        StreamingTarget.NONE -> {
             null
         }
     }
@@ -169,40 +190,23 @@
     // stays enabled, so taps fall through to the long-click action.
     val isEnabled = !state.loading && !state.noServices
 
-    val containerColor = when {
-        // Plex gets a fixed colour. Otherwise the service colour is used, and without one the
-        // theme's disabled container colour is used.
-        state.plex -> Color(0xFFE8AE0A)
-
-        state.service?.color != null -> state.service.color
-
-        else -> TraktTheme.colors.primaryButtonContainerDisabled
-    }
-
-    // Without a direct link (and no Plex), a tap behaves like a long click.
-    val onClickAction = remember(state.service?.linkDirect, state.plex, onClick, onLongClick) {
-        {
-            if (state.service?.linkDirect.isNullOrBlank() && !state.plex) {
-                onLongClick()
-            } else {
-                onClick()
-            }
-        }
+    // The theme's disabled container colour is the fallback, both for a service without a colour
+    // and when a tap opens no service.
+    val containerColor = when (target) {
+        StreamingTarget.PLEX -> Color(0xFFE8AE0A)
+        StreamingTarget.SERVICE -> state.service?.color ?: TraktTheme.colors.primaryButtonContainerDisabled
+        StreamingTarget.NONE -> TraktTheme.colors.primaryButtonContainerDisabled
     }
 
     WatchNowButton(
-        onClick = onClickAction,
+        onClick = onClick,
         onLongClick = onLongClick,
         logo = logo,
         text = text,
-        name = if (state.plex) {
-            "Plex"
-        } else if (state.service?.linkDirect != null) {
-            // The name follows the same precedence as the logo, and falls back to an empty string
-            // when there is neither Plex nor a direct link.
-            state.service.name
-        } else {
-            ""
+        name = when (target) {
+            StreamingTarget.PLEX -> "Plex"
+            StreamingTarget.SERVICE -> state.service?.name.orEmpty()
+            StreamingTarget.NONE -> ""
         },
         secondaryText = detailText,
         enabled = isEnabled,
